Once liquid conduits have joined into a network, the wrench can only add links. Using it on a side that is already connected does nothing and reports failure. The only way to split a network, for example to keep two liquids apart or to isolate a branch, is to break a conduit and place it again.

A wrench on a connected conduit side should cut that link on both conduits. If the cut separates the network, it should split into two networks. Each part should keep its liquid, the same way it does when a conduit is broken.

Today wrenchAction has one job. If the tile has a grid and the chosen side is NONE, it looks at the neighbouring tile. When that is a TileConduitLiquid with a grid and compatible liquid, it marks both facing sides CONDUIT and merges the grids through setNewGrid. Any other side, including a CONDUIT side, falls through to return false. So a link, once made, can only disappear when one of the two tiles is broken.

Breaking already contains the machinery a cut needs. breakBlock calls myGrid.destroy(). It then sets the back-facing side of every CONDUIT neighbour to NONE, clears all those neighbours' grids first, and calls updateGridIfNull on each of them in side order. Because every neighbour is cleared before any rebuild, the first flood through updateGrid claims every neighbour still reachable by CONDUIT sides. Only neighbours that no flood reached get grids of their own. Cutting a link is the same operation, except that the tile doing it stays in the world and rebuilds too.

Liquid handling is why I want to reuse that path rather than invent a new split. GridLiquid probably hands each member its share into liquidAmount when the grid is destroyed; its code adds a share to conduit.liquidAmount. addConduit then fills a member's liquidAmount back into the new tank when the amount and liquidID are positive. updateGrid always passes through addConduit or addNode. A rebuild after destroy therefore probably carries each tile's share into whichever new grid claims it. Draining the old tank by hand would need knowledge of the grid's accounting that this class does not have.

I will pull the clear-then-rebuild pair of loops out of breakBlock into a static helper, rebuildGrids. It takes an array of tiles and skips null entries. It first sets myGrid to null on every tile, then calls updateGridIfNull on every tile. breakBlock keeps its first loop, which now only sets the back side to NONE for CONDUIT neighbours and nulls every other entry of allSides. It then passes the array on. The order differs slightly: the back sides go to NONE before the grids are cleared, not in the same pass. No flood runs between the two, so the outcome is the same. allSides is not read again in breakBlock after that point. The old comment about clearing before rebuilding moves into the helper, and the loop's comment is reworded so it stays true.

The cut itself lives in a new public method, disconnectSide(side). It is called from wrenchAction when the side is CONDUIT. It returns false when the tile has no grid or the side is not CONDUIT. Otherwise it sets its own side to NONE. If the neighbour is a conduit, it also sets that conduit's opposite side, found through BlockUtils.SIDE_OPPOSITE as wrenchAction already does, to NONE. Only when both tiles point at the same grid object does it call myGrid.destroy() and rebuildGrids with this tile first and the neighbour second. Both tiles then send a description packet, because the side bytes changed and updateGrid sends nothing itself.

Take a straight line A, B, C, where the wrench hits A on the side facing B. Today wrenchAction sees a CONDUIT side and returns false, and nothing changes. With the cut, both facing sides become NONE and the shared grid is destroyed. A's flood finds no CONDUIT side, so A ends up alone on a new grid. B's flood then reaches C, and B and C share a second grid. The result is true. updateGridIfNull seeds each new grid with that tile's liquidID, liquidMeta and liquidLevel, so the render values start where they were. g() keeps them in sync from the next update.

Now take a square of four, A, B, C and D, linked in a ring, and cut A–B. A's flood goes A, D, C, B, because B is still reachable the long way. updateGridIfNull on B then does nothing, since B already has a grid. Both tiles end up on one new grid, and the A–B sides stay NONE. That is correct for the network: nothing was separated and the liquid still moves through the ring. The cut is not durable in that case, though. canConnectTo treats two tiles on the same grid as connectable. So a later checkIfNode, from onNeighborBlockChange, or updateConnections may turn the side back into CONDUIT. I document that in the method's comment rather than invent a per-side cut flag. Such a flag would have to survive reloads, which means a new saved key, and its cleanup on neighbour breakage would touch many other paths.

When the cut does separate the tiles, it holds. Both tiles are gridded with different grid objects, so canConnectTo returns false, and checkIfNode and getAdjacentConduits will not relink the side. Joining them again stays possible with the wrench on the now-NONE side, under the existing liquid-id conditions. In the ring case, if updateConnections relinks the side, a second wrench use simply cuts it again.

There are a few edge cases. If a CONDUIT side no longer has a conduit behind it, only this tile's side is set to NONE. The method still returns true, which repairs a stale side instead of refusing. If the neighbour is a conduit on a different grid, or has none, the two sides are cleared but nothing is destroyed, because there is no shared network to split. On a client world myGrid is never built, so wrenchAction's existing null check returns false before any of this runs. isNode is untouched by the cut. Node status depends on OTHER sides, and updateGrid already promotes a tile with an OTHER side during the flood.

For callers, the visible change is that wrenchAction now returns true and changes state for a CONDUIT side, where it used to return false. Its comment is rewritten to say that OTHER sides, and NONE sides that cannot be joined, still give false. The class comment gains a sentence about cutting. Nothing in the packet layout or the saved values changes, so the description packet and the liquid.* NBT keys stay exactly as they are.

I considered splitting the grid without destroying it: remove the neighbour and flood a fresh grid only from it. That leaves the liquid entirely on the old side, and in the ring case it would empty the old grid into nothing. Going through destroy and then rebuilding both tiles matches what breakBlock does. Whatever grid accounting keeps breaking conduits lossless should then apply here too.

A test should place two conduits side by side and let them share a grid. It should then call wrenchAction on the connected side and check that it returns true, that both facing sides are NONE, and that the two myGrid references differ. Adding liquid before the cut should show a combined amount across the two grids equal to the amount before, which is probably true given the share handling. A ring of four should show that a cut leaves all tiles on one grid. A second test should confirm that a wrench on the NONE side rejoins the two tiles.

@@ -5,7 +5,8 @@
  * checkIfNode marks the tile as a node whenever a non-conduit tank container touches it. g()
  * builds a missing grid, lets nodes move liquid through myGrid.transferLiquid, and periodically
  * copies the grid's liquid id, meta and level into this tile and sends them out. handleTilePacket
- * applies that packet to the render fields on the client.
+ * applies that packet to the render fields on the client. A wrench on a connected side cuts that
+ * link on both tiles and splits the grid when nothing else joins the two parts.
  */
 package thermalexpansion.transport.tileentity;
 
@@ -203,26 +204,19 @@
 				myGrid.removeConduit(this);
 			}
 
-			// Each neighbour joined by a CONDUIT side loses its grid, and its side facing back is
-			// set to NONE (i ^ 1 flips the low bit, e.g. side 2 gives 3), so the floods below
-			// cannot re-enter this tile.
+			// Each neighbour joined by a CONDUIT side has its side facing back set to NONE (i ^ 1
+			// flips the low bit, e.g. side 2 gives 3), so the floods in rebuildGrids cannot
+			// re-enter this tile; every other entry is dropped so only those neighbours are
+			// rebuilt.
 			for (int i = 0; i < 6; i++) {
 
 				if (allSides[i] != null && sideConfig[i] == SideInfo.CONDUIT) {
-
-					allSides[i].myGrid = null;
 					allSides[i].sideConfig[i ^ 1] = SideInfo.NONE;
-				}
-			}
-			// All neighbours are cleared before any rebuild, so a flood from one neighbour can
-			// claim others still linked to it; updateGridIfNull then makes new grids only for the
-			// neighbours that no flood reached.
-			for (int i = 0; i < 6; i++) {
-
-				if (allSides[i] != null && sideConfig[i] == SideInfo.CONDUIT) {
-					allSides[i].updateGridIfNull();
-				}
-			}
+				} else {
+					allSides[i] = null;
+				}
+			}
+			rebuildGrids(allSides);
 			needsGrid = true;
 			myGrid = null;
 			return;
@@ -332,7 +326,13 @@
 			return false;
 		}
 
-		// Only a side that is not yet connected can be joined; otherwise the result is false.
+		// A connected side is cut instead of joined.
+		if (sideConfig[side] == SideInfo.CONDUIT) {
+			return disconnectSide(side);
+		}
+
+		// A side that is not yet connected can be joined; an OTHER side, or a NONE side that
+		// cannot be joined, gives false.
 		if (sideConfig[side] == SideInfo.NONE) {
 
 			int coords[] = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
@@ -367,6 +367,38 @@
 		return false;
 	}
 
+	public boolean disconnectSide(int side) {
+
+		// Cuts the CONDUIT link on this side, on both tiles, and returns true; any other side, or
+		// a tile without a grid, gives false. A side whose neighbour is no longer a conduit is
+		// only set to NONE. When both tiles are on this grid, the grid is destroyed as in
+		// breakBlock and both tiles are rebuilt; if another path of CONDUIT sides still joins
+		// them, one flood claims both and they keep a single grid, so later neighbour scans may
+		// link this side again.
+		if (myGrid == null || sideConfig[side] != SideInfo.CONDUIT) {
+			return false;
+		}
+
+		int coords[] = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
+		any theTile = k.q(coords[0], coords[1], coords[2]);
+		sideConfig[side] = SideInfo.NONE;
+
+		if (theTile instanceof TileConduitLiquid) {
+			TileConduitLiquid theCond = (TileConduitLiquid) theTile;
+			theCond.sideConfig[BlockUtils.SIDE_OPPOSITE[side]] = SideInfo.NONE;
+
+			// Only a shared grid is split; a neighbour on another grid or none just loses the
+			// side.
+			if (theCond.myGrid == myGrid) {
+				myGrid.destroy();
+				rebuildGrids(new TileConduitLiquid[] { this, theCond });
+			}
+			theCond.sendDescPacket();
+		}
+		sendDescPacket();
+		return true;
+	}
+
 	@Override
 	public void checkConnections() {
 
@@ -566,6 +598,25 @@
 			newGrid.liquidMeta = liquidMeta;
 			newGrid.liquidLevel = liquidLevel;
 			updateGrid(-1, newGrid);
+		}
+	}
+
+	public static void rebuildGrids(TileConduitLiquid[] parts) {
+
+		// All listed tiles lose their grid before any rebuild, so a flood from one tile can claim
+		// others still linked to it; updateGridIfNull then makes new grids only for the tiles that
+		// no flood reached. Null entries are skipped, and tiles are rebuilt in array order.
+		for (int i = 0; i < parts.length; i++) {
+
+			if (parts[i] != null) {
+				parts[i].myGrid = null;
+			}
+		}
+		for (int i = 0; i < parts.length; i++) {
+
+			if (parts[i] != null) {
+				parts[i].updateGridIfNull();
+			}
 		}
 	}
 
